Edits to an offline order's cart are easy to lose without any warning. If the screen is recreated (rotation, or the app being restored after the system killed it), it rebuilds the cart from the order it was launched with. Every item, quantity and add-on the user changed is gone. Pressing back drops the edited cart just as silently.

The screen should come back with the cart, totals and flags exactly as the user left them. Leaving with back after real changes should ask for confirmation. Opening the edit dialog and then cancelling it should not count as a change.

Today onCreate always parses the order from the "obj" intent extra and then calls setupViews. setupViews clears the static OfflineOrderActivity.cartItems list and reseeds it from the top-level lines in onlineOrder.itemJSON. That is right on first launch. It is wrong whenever the activity is recreated, because the intent still carries the order as it was at launch.

On a rotation the static list still holds the user's edits, and setupViews wipes them. After process death the static list is gone anyway, and the intent JSON is the only source left. In both cases the user's work disappears.

Take a concrete cart. The launch JSON holds one line with quantity 2 and unitPrice 10. The user opens the edit dialog and sets the quantity to 3, so recalculateTotals puts onlineOrder.total at 30. After a rotation, the present code reseeds quantity 2 and the total button shows 20 again. With the new behaviour the cart is restored with quantity 3, and refreshCartView recomputes a total of 30.

The fix is to write the state that only lives in memory into the instance-state bundle, and read it back in onCreate. That state is the cart list, the recalculated onlineOrder, and the dataChanged flag. Gson is already how this screen moves orders and sales lines around as JSON. So I serialize cartItems with toJson and read it back with a TypeToken over List<ManualOrderItem>, the same way the file already reads List<SalesItem> and List<Item>. A cart line's component list is plain nested ManualOrderItem values, so it round-trips with the parent. An empty list comes back as an empty list, which matters because recalculateTotals iterates cartItem.component without checking for null.

I considered keeping the static list across recreation and only skipping the clear when the activity is recreated. That fixes rotation but not process death, where the static list is empty and reseeding from the intent is the only option. The bundle covers both cases with one path.

setupViews needs to know whether it is seeding or restoring. I pass it the restored cart, or null. It still clears the static list first, so leftovers from another order can never mix in. Then it either adds the restored entries or runs the existing seeding loop unchanged. salesItems is still parsed from itemJSON in both cases, but recalculateTotals rebuilds it from the cart on the first refresh, so that parse has no effect on a restored cart. createOrderModel is then mapped from whatever onlineOrder holds, which after a restore is the saved, recalculated order. loadOrderDetails still runs on recreation. Its success path replaces onlineOrder with the server model and immediately recalculates from the cart, so the restored edits survive the fetch and fields like amountPaid stay current.

The restore helper reads the saved order first and only replaces the intent-parsed onlineOrder when a saved one exists. It also restores dataChanged, and returns null when the bundle has no cart so the caller falls back to seeding. onCreate still parses the intent JSON before anything else. So the existing comment about a missing "obj" extra causing a NullPointerException stays true, and salesId and orderJson still come from the intent. That last point matters because checkout_click deliberately forwards the launch JSON, and I am not changing that.

A few comments become partly false and need mending. The file header says setupViews turns the sales lines into cart entries; it now does so unless a saved cart is restored. The comment before refreshCartView in setupViews says it shows the intent's order; after a restore it shows the restored cart and order. The onError comment in loadOrderDetails says onlineOrder keeps the model parsed from the intent; it now keeps whichever model it already had.

The second half is the back guard. dataChanged is set in several places but nothing reads it. It is the obvious signal for "the user has unsaved edits". Nothing on this screen writes the edited cart back anywhere except btnNextClick, which sends the recalculated order to payment and finishes. So a plain back press throws the edits away.

I override onBackPressed. With no changes it behaves exactly as before. With changes it asks through ConfirmDialog.show2, the same helper and callback shape deleteOrderClick uses. On confirm it clears the flag and calls the activity's own super.onBackPressed through the qualified super reference, since the call sits inside an anonymous callback. The toolbar's back arrow from setupToolbarWithBack probably routes through onBackPressed in BaseActivity, but that still has to be checked. If it calls finish directly, that path would bypass the prompt.

For the prompt to mean anything, dataChanged has to be accurate. onEditItem sets it before the dialog even opens, so merely opening and dismissing the edit dialog would trigger a confirmation. I move the flag to where the cart actually changes in that dialog. In updateCartItem it is set in the removal branch and right after cartItem.quantity is stored. It is set there rather than after the component parse because the existing comment notes the item quantity is already stored if the component field then fails to parse. In removeCartItem it is set on deletion. onEditItem then only opens the dialog. The field's comment is rewritten to list the real setters and to say what the flag now guards.

Edge cases. A very large cart could make the saved bundle heavy, since the cart's lines go in twice: once as the cart and once inside the order's itemJSON. For the cart sizes this screen handles that is probably fine, but worth keeping in mind. A restored dataChanged of true means the prompt still appears after a rotation, which is intended. The flag is not reset by btnNextClick because that method finishes the activity anyway. Cancelling the confirmation leaves everything as it was.

A test should rotate after a quantity change and assert the cart line keeps its quantity and onlineOrder.total matches (30 in the example above, not 20). A second test should add a component, recreate the activity, and check that the component is still attached to the same cart line id. Back-press tests should cover three cases: back with no edits finishes without a dialog; opening and cancelling the edit dialog still finishes without a dialog; and after onDeleteItem removes a line, back shows the prompt and only leaves on confirm.

@@ -2,7 +2,8 @@
  * Loads a saved offline order, lets the user edit its cart of items and add-on components, and
  * keeps the order's totals in step with that cart. onCreate parses the order from the "obj" intent
  * extra. setupViews turns the order's top-level sales lines into entries in the static
- * OfflineOrderActivity.cartItems list, and loadOrderDetails then fetches the order from the
+ * OfflineOrderActivity.cartItems list, or puts back the cart saved in the instance state when the
+ * screen is recreated, and loadOrderDetails then fetches the order from the
  * server. Each edit path changes cartItems and then calls refreshCartView or recalculateTotals,
  * which rebuild salesItems and write the totals and itemJSON back into onlineOrder. btnNextClick
  * sends that recalculated order on to payment, while checkout_click and deleteOrderClick use the
@@ -89,17 +90,21 @@
     OnlineOrderModel onlineOrder;
     OfflineOrderAdapter orderAdapter;
     /**
-     * Set to true by the item picker, onEditItem, onDeleteItem, the adapter callback and the
-     * component picker.
+     * Set to true whenever the cart actually changes: the item picker, an update or removal in the
+     * edit dialog, onDeleteItem, the adapter callback and the component picker. While it is true,
+     * leaving with back asks for confirmation first.
      */
     boolean dataChanged = false;
+    private static final String STATE_CART = "state_cart";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
     /**
      * Raw JSON of the "obj" extra, kept unchanged and passed as-is by checkout_click.
      */
     String orderJson = "";
     Button checkoutButton, cartTotalButton;
 
-    private void setupViews() {
+    private void setupViews(List<ManualOrderItem> restoredCart) {
         customerOrderLayout = findViewById(R.id.customer_order);
         recyclerView = findViewById(R.id.recycler_view_cart);
 
@@ -133,18 +138,25 @@
         // cartItems is static, so entries left from an earlier order would otherwise be mixed into
         // this one.
         OfflineOrderActivity.cartItems.clear();
-        for (SalesItem item : (List<SalesItem>) salesItems) {
-            // Only lines whose parentId is null or equals this fixed id become cart entries; the
-            // mapper also receives the whole salesItems list with each such line.
-            if (item.parentId == null || item.parentId.equals("00000000-0000-0000-0000-000000000000")) {
-                ManualOrderItem manualItem = SalesItemMapper.toManualOrderItem(item, salesItems);
-                OfflineOrderActivity.cartItems.add(manualItem);
-            }
-
+        if (restoredCart != null) {
+            // The screen is being recreated: the cart the user was editing is put back as it was,
+            // instead of being seeded again from the order's itemJSON.
+            OfflineOrderActivity.cartItems.addAll(restoredCart);
+        } else {
+            for (SalesItem item : (List<SalesItem>) salesItems) {
+                // Only lines whose parentId is null or equals this fixed id become cart entries; the
+                // mapper also receives the whole salesItems list with each such line.
+                if (item.parentId == null || item.parentId.equals("00000000-0000-0000-0000-000000000000")) {
+                    ManualOrderItem manualItem = SalesItemMapper.toManualOrderItem(item, salesItems);
+                    OfflineOrderActivity.cartItems.add(manualItem);
+                }
+
+            }
         }
         Log.v("NexcharLog", "size: " + createOrderModel.salesItems.size());
-        // Shows the cart and totals from the intent's order at once, before the fetch below
-        // finishes; the fetch's success path then recalculates against the fetched model.
+        // Shows the cart and totals at once, from the intent's order or the restored state, before
+        // the fetch below finishes; the fetch's success path then recalculates against the fetched
+        // model.
         refreshCartView();
         loadOrderDetails();
 
@@ -168,7 +180,7 @@
             @Override
             public void onError(String message) {
                 // The API's error text is shown in a snackbar on the order layout, and onlineOrder
-                // keeps the model parsed from the intent.
+                // keeps the model it already had, parsed from the intent or restored from state.
                 Snackbar.make(customerOrderLayout, message, Snackbar.LENGTH_SHORT).show();
 
                 progressDialog.dismiss();
@@ -350,14 +362,17 @@
             // any component change.
             if (newQuantity <= 0) {
                 OfflineOrderActivity.cartItems.remove(cartItem);
+                dataChanged = true;
                 Toast.makeText(context, "Item removed", Toast.LENGTH_SHORT).show();
                 refreshCartView();
                 dialog.dismiss();
                 return;
             }
             // This is set before the component field is parsed, so if that parse fails the new
-            // item quantity is already stored, though the view is not refreshed.
+            // item quantity is already stored, though the view is not refreshed; the cart counts
+            // as changed from here on.
             cartItem.quantity = newQuantity;
+            dataChanged = true;
 
             int selectedPosition = componentSpinner.getSelectedItemPosition();
             // getSelectedItemPosition returns -1 when nothing is selected, so the position check
@@ -383,9 +398,9 @@
 
     // Separate method for delete logic
     private void removeCartItem(ManualOrderItem cartItem, AlertDialog dialog, View view) {
-        // Removes this entry from the shared list; dataChanged is not set here, but onEditItem set
-        // it before the dialog opened.
+        // Removes this entry from the shared list and marks the cart as changed.
         OfflineOrderActivity.cartItems.remove(cartItem);
+        dataChanged = true;
         refreshCartView();
         dialog.dismiss();
     }
@@ -431,8 +446,8 @@
     OfflineOrderActions orderActions = new OfflineOrderActions() {
         @Override
         public void onEditItem(ManualOrderItem orderEntity) {
-            // Open a dialog to edit quantity and components
-            dataChanged = true;
+            // Open a dialog to edit quantity and components; the cart only counts as changed once
+            // the dialog updates or removes something.
             showEditItemDialog(orderEntity);
         }
 
@@ -708,6 +723,53 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        // The static cart does not survive the process, and setupViews would clear it on
+        // recreation anyway, so the cart and the recalculated order are written out here.
+        outState.putString(STATE_CART, gson.toJson(OfflineOrderActivity.cartItems));
+        outState.putString(STATE_ORDER, gson.toJson(onlineOrder));
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+    }
+
+    /**
+     * Puts back the order and the changed flag saved by onSaveInstanceState and returns the saved
+     * cart, or null when the bundle holds none, so the caller seeds the cart from the order.
+     */
+    private List<ManualOrderItem> restoreState(Bundle state, Gson gson) {
+        String savedOrder = state.getString(STATE_ORDER);
+        if (savedOrder != null) {
+            onlineOrder = gson.fromJson(savedOrder, new TypeToken<OnlineOrderModel>() {
+            }.getType());
+        }
+        dataChanged = state.getBoolean(STATE_DATA_CHANGED, false);
+        String savedCart = state.getString(STATE_CART);
+        if (savedCart == null) {
+            return null;
+        }
+        return gson.fromJson(savedCart, new TypeToken<List<ManualOrderItem>>() {
+        }.getType());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving discards the edited cart, since only btnNextClick carries it on; ask first when
+        // the user has changed something.
+        if (!dataChanged) {
+            super.onBackPressed();
+            return;
+        }
+        ConfirmDialog.show2(context, null, "Discard your changes to this order?", new ConfirmDialog.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                dataChanged = false;
+                OfflineOrderDetailsActivity.super.onBackPressed();
+            }
+        });
+    }
+
     public void deleteOrderClick(View view) {
         // The order is deleted only after the user confirms.
         ConfirmDialog.show2(context, null, "Are you sure?", new ConfirmDialog.ConfirmCallback() {
@@ -734,9 +796,16 @@
         }.getType());
         OnlineOrderDetails details = onlineOrder.details;
 
+        // On recreation the saved order replaces the intent's one, and the saved cart is handed
+        // to setupViews so the user's edits are not reseeded from the launch JSON.
+        List<ManualOrderItem> restoredCart = null;
+        if (savedInstanceState != null) {
+            restoredCart = restoreState(savedInstanceState, gson);
+        }
+
         // setupViews needs onlineOrder already parsed, since it reads the order's itemJSON and
         // customer fields straight away.
-        setupViews();
+        setupViews(restoredCart);
 
     }
 
